When the bookmarks screen refreshes with real time data, a bookmarked stop that has no entry in the schedules map passed to `getBookmarksSchedulesRealtime` is dropped from the result, even though the real time request already covers it. The user then sees no times for that stop, although the database may well hold its next departures. Such a stop should be returned with its next stored schedules merged with real time data, like every other bookmark. Stops that are in the map must behave as today, and a stop with no upcoming schedules anywhere should still add nothing.

`getBookmarksSchedulesRealtime` sends one real time request for all `stops` and then walks through them one by one. For each stop it reads `schedulesMap[stop.scheduleKey]`, and when that is null it executes `continue`. The comment above that line says so openly: such a stop adds nothing to the result. The real time entries for that stop have been requested by then, so they are fetched and thrown away.

The cause is that the function treats the caller's map as the only source of stored schedules. `BookmarksFragment` passes `bookmarksAdapter.schedules`, which reflects what the adapter currently holds rather than what the database knows. A bookmark that the adapter has no schedules for yet is probably the typical case. The repository is well placed to close this gap, because `getBookmarksSchedules` already asks `schedulesDatabaseGateway` for the next schedules of a stop, using its `routeId`, `directionCode` and `stopId`.

I therefore want the map to stay the first choice and the database to be the fallback. The lookup in `getBookmarksSchedules` moves into a private `getNextSchedules` that takes a date and a stop, so both public functions ask the same question with the same arguments. The literal 2 becomes `NEXT_SCHEDULES_COUNT`, because a fallback that asked for a different number would make one bookmark look unlike its neighbours. For the existing caller of `getBookmarksSchedules` nothing changes: each stop is still queried with `currentDate` and the value 2, and the results are appended in the same order.

One alternative is to have the fragment fill the map before it calls the repository. That would leave every caller responsible for knowing that a missing key silently loses a stop. Another is to ignore the map and always read the database, but this would change the input of the merge for stops that work today, and it would add a query per bookmark on each refresh. With the fallback, only stops that are missing from the map cost a query.

Absent and empty need separate treatment. If the map holds an empty list for a key, today's code passes that list on, because only null triggers `continue`. I keep that by falling back with `?:` and not with a check for emptiness. If the database returns an empty list for an absent stop, `findSchedules` returns null through `takeIf`, and the loop still skips the stop. I do not want to start merging real time entries into nothing, since that is a separate decision about what a bookmark without stored schedules should show.

Take two bookmarks with the keys A and B, and a map that contains only A. Under the present lines A's list goes on to the merge, while B gets null from the map and is skipped, so the result holds A's schedules only. Under the new lines A takes the same path as before. B gets null from the map, the database is asked for its next schedules with the value 2, and if it returns two, those two are merged with the real time entries whose key is B. If the database returns none, B is skipped and the result is the same as today.

The fallback uses `now`, not a fresh `Date()`. A new date taken after the network request could let the query and the rest of the processing disagree about which departure is next. I also leave the map untouched. It belongs to the caller and probably backs the adapter, so writing to it from inside a suspend function could race with the UI. The cost is that a stop listed twice and missing from the map is queried twice, which I accept.

Two effects are visible to a caller: the returned list can now contain schedules for stops that the map lacks, and the function can perform a database read. `getNextSchedulesSync` is synchronous by its name, so the block in the fragment has to run off the main thread. It probably does, since the block for `getBookmarksSchedules` makes the same kind of call, but that is worth checking. The KDoc has to describe the fallback, and the comment that promises a skip has to change with the behaviour.

Tests should pin down four cases: a stop in the map is served without a database query; a stop missing from the map is queried with the shared date and comes back merged; a stop missing from both adds nothing; and a key mapped to an empty list does not trigger the fallback. The gateways are created inside the class, so such tests probably need a mocking tool that can intercept constructors. An assertion that the passed map is unchanged afterwards would be useful too.

@@ -34,13 +34,7 @@
         // One date is shared by all stops so every lookup uses the same moment.
         val currentDate = Date()
         stops.forEach { stop ->
-            result += schedulesDatabaseGateway.getNextSchedulesSync(
-                currentDate,
-                stop.routeId,
-                stop.directionCode,
-                stop.stopId,
-                2
-            )
+            result += getNextSchedules(currentDate, stop)
         }
         return result
     }
@@ -48,9 +42,12 @@
     /**
      * Returns the [Schedule]s of the specified [StopBookmark]s merged with real time data
      *
+     * A stop without an entry in [schedulesMap] gets its next [Schedule]s from the database.
+     * The map itself is only read, never updated.
+     *
      * @param context app context to fetch real time informations
      * @param stops The [StopBookmark] list
-     * @param schedulesMap schedules map keyed by schedule key
+     * @param schedulesMap already loaded schedules keyed by schedule key, some stops may be missing
      * @return aggregated list of the merged [Schedule]s
      */
     suspend fun getBookmarksSchedulesRealtime(
@@ -64,9 +61,9 @@
         // One real-time request covers all stops; its entries are then split per stop by key.
         val realtimeSchedules = schedulesCloudGateway.getRealTime(context, stops)
         for (stop in stops) {
-            // Stops with no entry under their schedule key in schedulesMap are skipped and add
-            // nothing to the result.
-            val schedules = schedulesMap[stop.scheduleKey] ?: continue
+            // Stops missing from schedulesMap are looked up in the database for the same "now".
+            // They are skipped only when the database has no next schedules for them either.
+            val schedules = findSchedules(now, stop, schedulesMap) ?: continue
             val realTimes = realtimeSchedules
                 .filter { it.key == stop.scheduleKey }
                 .sorted()
@@ -78,4 +75,33 @@
 
         return result
     }
+
+    /**
+     * Returns the [Schedule]s to merge for the [stop], from [schedulesMap] or else the database
+     *
+     * @return the schedules, or null if the stop is not in the map and has no next schedules
+     */
+    private fun findSchedules(
+        date: Date,
+        stop: StopBookmark,
+        schedulesMap: ArrayMap<String, List<Schedule>>
+    ): List<Schedule>? {
+        // An empty list in the map is a valid entry and does not trigger the database lookup.
+        return schedulesMap[stop.scheduleKey]
+            ?: getNextSchedules(date, stop).takeIf { it.isNotEmpty() }
+    }
+
+    private fun getNextSchedules(date: Date, stop: StopBookmark): List<Schedule> {
+        return schedulesDatabaseGateway.getNextSchedulesSync(
+            date,
+            stop.routeId,
+            stop.directionCode,
+            stop.stopId,
+            NEXT_SCHEDULES_COUNT
+        )
+    }
+
+    companion object {
+        private const val NEXT_SCHEDULES_COUNT = 2
+    }
 }
